On any flavor outside the env list, parseHost reads the cached contentHost.txt and trusts whatever is in it. If that file is empty or cut short, host parsing fails, and it fails again on every later launch because nothing ever replaces the file. An unusable cached copy should not stop the app from getting its hosts: parseHost should carry on with the hosts from the string resource and put a fresh copy of them in the cache. Writing that copy should not itself leave a half-written contentHost.txt behind. A readable cached copy must still be merged as today.

For a flavor outside env, parseHost has two paths. If contentHost.txt does not exist, the resource JSON is streamed into it and the resource hosts stand as they are. If it exists, it is parsed with the same type and handed to merge. The only question asked about the file is whether it is there. Whether it holds anything usable is never considered, and that is the gap I want to close.

The consequence is worse than a single failure. Gson throws a JsonParseException subclass on malformed text, and nothing in parseHost catches it. On the next launch the file still exists, so the same path is taken and the same exception comes out. The branch that writes the file is only reached when it is absent, so the state never heals; only clearing the app's data would help.

An empty file goes wrong in a different way. For input with no content Gson does not throw; it returns null. The present code runs apply on that result and passes it to merge as if it were a real IHosts. What merge does with null is up to the implementation, but it is probably not written for it, and a null pointer failure is the likely result. Both cases therefore need the same answer.

A concrete case: the resource is {"host":"A"} and the cached file was cut to {"host":"B with no closing quote or brace. Today existsCacheFile is true, fromJson throws JsonSyntaxException, and parseHost never returns, even though contentHosts was already filled from the resource a moment earlier. With the new behaviour the exception is caught, the cached result counts as null, contentHosts keeps A, and the file is rewritten with {"host":"A"}. The launch after that parses the file and merges it normally.

With a zero-length file, today null reaches merge. Afterwards the null is recognised before merge is called, and the file is written again from the resource. With a healthy file such as {"host":"B"}, nothing differs: it parses, and merge receives it exactly as before. Which value wins remains the business of IHosts.merge, and I have no reason to touch that.

This matters because the hosts are needed early and widely. AppContext calls parseHost with a ServerHost type and relies on the default env, so every flavor other than produce goes through the cache. LanguagesRepository later casts contentHosts to ILangHost to fill a header. Falling back to the resource hosts gives those users a complete object of the right type, which is the same thing they get on a first run.

I want the parsing problem handled where the cached file is read, not around the whole of parseHost. A broad catch would also swallow a broken contentHosts string resource, and that is a packaging mistake that should keep failing loudly. So a small private reader returns either hosts or null, and it catches only JsonParseException. That type covers both the syntax and the I/O flavours Gson raises, while an exception from opening the file still propagates as it does now.

There is a trade-off in that choice. Gson wraps read errors in the same exception family, so a genuine I/O fault in the middle of reading is treated like bad content, and the copy is rewritten. I accept this. Telling the two apart would mean inspecting causes, and the file sits in the app's own cache directory, where such faults should be rare. Anything adjusted in that file would be lost in that case, but the alternative today is an app that does not start.

Merely ignoring the bad file would be enough to survive, but I prefer to replace it. If it stays, every launch parses it, fails and falls back again, and any other code that reads contentHost.txt keeps hitting the same bad text. Writing the resource JSON back is what already happens for a missing file, so the recovered state is one the rest of the program knows. The name and the contents of the file stay the same.

The seeding step deserves a look as well, because it is a plausible source of the damage. It streams straight into contentHost.txt, so a process killed during the write leaves a partial file that the next launch takes for a finished one. I write to a sibling with a .tmp suffix and move it into place afterwards. An interrupted write then leaves contentHost.txt absent or in its old form, and either way the next launch can deal with it.

The details of that move are deliberate. I delete a leftover temporary file first, since stream2File has so far only been asked to write a file that is missing, and I do not want to depend on how it treats an existing target. The old cache file is deleted only after the new text is written, because renameTo does not replace an existing target on every platform. If the rename fails, the cache is simply missing and the next launch seeds it again; I log that and do not throw.

This assumes that stream2File has finished writing when it returns. It is probably synchronous, as the name and the current use suggest, but that still has to be checked, because a rename before the write ends would undo the benefit. I keep stream2File for the write itself so that the bytes on disk are produced the same way as today and file2Stream continues to read them back.

Because the file name is needed in more than one spot, I put it in a private constant; spelling it out again would invite a mismatch between the existence check and the path. The class comment and the parseHost documentation also need a sentence each: both should say that an unparsable copy is left out and written again, since that is a visible part of what parseHost promises.

Tests should use a flavor outside env, because AppContextTest passes produce explicitly and a produce build would skip the cache entirely. I would pin down three starting states for contentHost.txt: truncated JSON, zero length and a valid copy with a differing host. The first two should leave contentHosts equal to the resource hosts and the file equal to the resource JSON, with a second parseHost call succeeding. The third should merge and leave the file untouched. A stale .tmp file beside a missing cache is worth a fourth case.

@@ -3,9 +3,10 @@
  * keeps the context in a weak reference, stores the flavor and word options, copies host and
  * application settings into Constants.Component and RetrofitServer, and loads a temporary URL and
  * a log-debug flag from the appConfig preferences. parseHost then builds contentHosts from a JSON
- * string resource and, for flavors not listed in env, merges in a cached copy on disk. getRetrofit
- * registers a base URL with RetrofitServer and falls back to baseOkHttpBuilder, which must be
- * assigned before that fallback is used.
+ * string resource and, for flavors not listed in env, merges in a cached copy on disk. A cached copy
+ * that cannot be parsed is left out and written again from the resource. getRetrofit registers a
+ * base URL with RetrofitServer and falls back to baseOkHttpBuilder, which must be assigned before
+ * that fallback is used.
  */
 package com.tortarel.justerp.app.basesys
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tortarel.justerp.app.basesys.interfaces.IHosts
 import com.tortarel.justerp.app.basesys.utils.CacheDataUtil
 import com.tortarel.justerp.app.basesys.utils.CacheFileUtil
@@ -31,6 +33,11 @@
 import retrofit2.Retrofit
 
 object SystemConfig {
+
+    /**
+     * contentHosts 缓存文件名
+     */
+    private const val HOST_CACHE_FILE = "contentHost.txt"
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException, and parseHost reads
@@ -119,6 +126,11 @@
 
     /**
      * 对contentHosts下定义的节点进行解析
+     *
+     * flavor 不在 env 中时会合并缓存文件；缓存文件为空或无法解析时
+     * 只使用 resources 中的配置，并用该配置重新写入缓存文件
+     * @param type contentHosts 对应的类型
+     * @param env 只使用 resources 配置的 flavor
      */
     @JvmStatic
     fun parseHost(type: Type, env: Array<String> = arrayOf("produce")): SystemConfig {
@@ -131,27 +143,26 @@
                if (it.isEmpty()) "{}" else it
            }
            this@SystemConfig.contentHosts = Gson().fromJson(contentHosts, type)
-           // Flavors listed in env use only the resource config; any other flavor also reads or
-           // seeds the cache file.
+           // Flavors listed in env use only the resource config; any other flavor also reads the
+           // cache file, or seeds it when there is no usable copy.
            if (flavor !in env) {
+               val cacheFile = File(CacheFileUtil.getCacheDir(this, true), HOST_CACHE_FILE)
+               val cachedHosts = if (CacheFileUtil.existsCacheFile(this, true, HOST_CACHE_FILE)) {
+                   readCachedHosts(cacheFile, type)
+               } else {
+                   null
+               }
                // 任何环境下第一次使用都会用配置文件的
-               if (!CacheFileUtil.existsCacheFile(this, true, "contentHost.txt")) {
-                   // 缓存文件不存在 新增一次
-                   val stream = ByteArrayInputStream(contentHosts.toByteArray(Charsets.UTF_8))
-                   val cacheFile = File(CacheFileUtil.getCacheDir(this, true),"contentHost.txt")
-                   // On the first run for such a flavor, the resource JSON is copied to
-                   // contentHost.txt. Later runs merge that file's contents rather than writing it
-                   // again.
-                   CacheDataUtil.stream2File(stream, cacheFile)
+               if (cachedHosts == null) {
+                   // 缓存文件不存在或无法解析 写入一次
+                   // The resource-based contentHosts stay as they are, and the resource JSON is
+                   // copied to the cache file. Later runs merge that file's contents rather than
+                   // writing it again.
+                   seedHostCache(cacheFile, contentHosts)
                } else {
-                   val cacheFile = File(CacheFileUtil.getCacheDir(this, true), "contentHost.txt")
-                   // The cached JSON is parsed with the same type as the resource, and merge
-                   // combines it into the resource-based contentHosts. Which values win in a
-                   // conflict is decided by IHosts.merge.
-                   InputStreamReader(CacheDataUtil.file2Stream(cacheFile)).use { Gson().fromJson<IHosts>(it, type) }
-                       .apply {
-                           this@SystemConfig.contentHosts.merge(this)
-                       }
+                   // merge combines the cached hosts into the resource-based contentHosts. Which
+                   // values win in a conflict is decided by IHosts.merge.
+                   this@SystemConfig.contentHosts.merge(cachedHosts)
                }
            }
            Logger.common.i("merge后的host ${this@SystemConfig.contentHosts}")
@@ -177,4 +188,39 @@
         return RetrofitServer.getInstance()
             .register(baseUrl,  okhttpBuilder ?: baseOkHttpBuilder, timeout, isDebug)
     }
+
+    /**
+     * 读取缓存的host配置
+     * @param cacheFile 缓存文件
+     * @param type 与 resources 配置相同的类型
+     * @return 文件为空或无法解析时返回 null
+     */
+    private fun readCachedHosts(cacheFile: File, type: Type): IHosts? {
+        return try {
+            // Gson returns null, without throwing, when the file has no content.
+            InputStreamReader(CacheDataUtil.file2Stream(cacheFile)).use { Gson().fromJson<IHosts?>(it, type) }
+        } catch (e: JsonParseException) {
+            Logger.common.i("缓存的host无法解析 ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 将 resources 中的host配置写入缓存文件
+     * @param cacheFile 缓存文件
+     * @param json resources 中的配置
+     */
+    private fun seedHostCache(cacheFile: File, json: String) {
+        // The text goes to a sibling file first, so an interrupted write never leaves a partial
+        // file under the name that parseHost reads.
+        val tmpFile = File("${cacheFile.path}.tmp")
+        tmpFile.delete()
+        CacheDataUtil.stream2File(ByteArrayInputStream(json.toByteArray(Charsets.UTF_8)), tmpFile)
+        // renameTo does not replace an existing file on every platform.
+        cacheFile.delete()
+        if (!tmpFile.renameTo(cacheFile)) {
+            // The cache file is missing now, so the next parseHost call seeds it again.
+            Logger.common.i("host缓存文件写入失败 ${cacheFile.path}")
+        }
+    }
 }
